While the slash fades out, its blade and its glow do not fade together. The fade is already part of the alpha handed to the blade pass, and the model then applies it again, so at half fade the blade is at a quarter strength while the glow is still at half. Both should fade at the same rate, with the fade counting only once. Full-alpha callers must see no change. A separate partial alpha should now be limited by the fade, not reduced further by it, and blade alpha should never exceed full. Comments should describe the new behaviour.

The model has two drawing methods that both depend on the public fade field. m_7695_ clamps fade to the range 0 to 1 and multiplies the incoming alpha by it. renderGlow clamps the same field and uses the result as red, green and blue, with alpha fixed at 1.0. Taken alone, each looks reasonable, and the comments present fade as one value that serves both passes.

The trouble is in what reaches m_7695_. The renderer sets model.fade from (24 - age) / 6, clamped to 0 and 1, and then passes that same model.fade as the alpha argument. The multiplication therefore squares the fade in the blade pass. renderGlow receives no alpha and uses fade once, so its colour falls in a straight line.

With age 21 the renderer's formula gives 0.5. Under the present lines the blade is drawn with 0.5 times 0.5, which is 0.25, while the glow colour is 0.5. With age 23 the formula gives about 0.167: the blade gets about 0.028 and the glow still gets about 0.167. The body of the slash is close to gone while its glow is clearly present, and the gap exists at every step strictly between full and zero.

At the two ends nothing shows, because 1 squared is 1 and 0 squared is 0. That makes the fault easy to miss: the slash starts fully drawn and finishes with no alpha either way, and only the curve in between is wrong.

The most direct cure in this class would be to drop fade from m_7695_ and trust the alpha argument. I do not want that. The field is public and documented as affecting opacity, so a caller that sets fade and passes alpha 1.0 rightly expects the blade to fade, and that caller would suddenly get a solid blade beside a dimming glow.

Squaring the glow as well would make the passes agree, but by spreading the mistake. The caller computes a linear ramp, and the glow already follows it. The blade is the pass that departs from what was asked, so the blade is the one to correct.

Changing the renderer to pass 1 would also work for that one call site. It would leave the model with the same trap, though: a method that takes an alpha, beside a public fade, where supplying the obvious value in both places quietly fades twice. The rule belongs where the two values meet, which is here.

So I treat fade as an upper limit on the blade's alpha instead of a factor. The blade is drawn with the smaller of the given alpha and the clamped fade. If the alpha already carries the fade, the two are equal and the result is that value, once. If the alpha is 1.0, the result is the fade, exactly what the multiplication gives today. For age 21 the blade then gets 0.5 and the glow 0.5; for age 23 both get about 0.167.

This does change one kind of call, and I want to be open about it. With a partial alpha that is independent of the fade, the product and the minimum differ. The existing comment uses fade 0.5 with alpha 0.8 and a result of 0.4; under the new rule that is 0.5. An alpha of 0.3 with fade 0.5 stays 0.3 instead of dropping to 0.15. From two plain floats the method has no way to tell whether the fade is already included, and a limit is the reading that is right for both the caller that includes it and the caller that passes full alpha.

The clamping has to survive. Fade 1.5 still counts as 1.0, so an alpha of 0.8 goes through untouched, and fade -0.2 still counts as 0.0, so an ordinary alpha comes out as zero. One side effect at the top is that an alpha above 1 can no longer reach the draw call: alpha 1.5 with fade 1.0 is passed on as 1.5 now and becomes 1.0. I consider that harmless, since 1.0 is already full opacity.

Both passes currently spell out the same clamp. Since the whole point is that they read fade identically, I prefer one small private method that returns the clamped value, used by the glow directly and by the blade through the limit. The limit gets its own private method too, so that the reason for taking a minimum stands next to the calculation; otherwise somebody could easily turn it back into a product, which looks just as natural at a glance.

The glow's output does not move. It keeps the light value 0x00F000F0, alpha 1.0 and the clamped fade in all three colour channels. The blade pass keeps passing its light, overlay and colour arguments straight through, and neither public signature changes, so the renderer's calls compile as they are. The field also keeps its name, type and default of 1.0.

Several comments become false under this rule and have to be corrected along with it. The header says the alpha is scaled by fade, the field calls itself a multiplier, and the note inside m_7695_ works through the 0.4 example. I also want the class description to state that the two passes fade together and that the blade's alpha may already contain the fade, because that is the contract a future caller needs and nothing in those comments says it today.

A test should capture the alpha and colour that reach the vertex consumer. With fade and alpha both 0.5, the blade's alpha and the glow's colour should agree at 0.5, within whatever rounding the consumer applies. Fade 0.5 with alpha 1.0 should also give 0.5, which protects the callers that rely on the field alone. Beyond those I would pin alpha 0.3 with fade 0.5 staying 0.3, and the out-of-range fades 1.5 and -0.2 behaving as 1.0 and 0.0 in both passes.

@@ -1,9 +1,11 @@
 /*
  * Defines and draws a single "blade" part whose stacked boxes form a curved profile. It has a
- * normal pass whose alpha is scaled by fade, and a glow pass that uses a fixed light value and
+ * normal pass whose alpha is limited by fade, and a glow pass that uses a fixed light value and
  * turns fade into colour. m_6973_ recomputes a small z-axis rotation from ageInTicks on each call,
  * and that rotation stays on blade for whichever passes are drawn afterwards. Both render methods
- * read the public fade field, so a value set once applies to both passes.
+ * read the public fade field, so a value set once applies to both passes. It counts once in each:
+ * the normal pass takes the smaller of fade and the alpha it is given, so a caller that already
+ * passes fade as that alpha gets a blade that fades at the same rate as the glow.
  */
 package com.garrezo.inomissing.models.projectiles;
 
@@ -25,6 +27,11 @@
 
 /**
  * Static "slash" model with a subtle idle sway.
+ *
+ * <p>The slash is drawn in two passes, {@link #m_7695_} for the blade and {@link #renderGlow} for
+ * its glow, and {@link #fade} takes both out at the same rate: at fade 0.5 a blade given full
+ * alpha is drawn with half alpha, and the glow with half colour. The alpha handed to the blade
+ * pass may already include the fade; it is not applied a second time.
  */
 public class HoyaSlashModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION =
@@ -37,7 +44,13 @@
     public static final ResourceLocation GLOW_TEXTURE =
             new ResourceLocation("inomissing", "textures/models/projectiles/hoya_slash_glow.png");
 
-    /** Opacity multiplier, clamped to [0, 1] when rendering. */
+    /**
+     * Opacity limit shared by both passes, clamped to [0, 1] when rendering.
+     *
+     * <p>At 1.0 the blade keeps the alpha it is given and the glow keeps its full colour; at 0.0
+     * the blade has no alpha left and the glow no colour. For the blade this is an upper bound and
+     * not a factor, so passing the same value as alpha does not fade the blade twice.
+     */
     public float fade = 1.0F;
 
     private final ModelPart blade;
@@ -46,6 +59,14 @@
         // "blade" is the only child createBodyLayer adds, so the root must come from that layer
         // definition.
         this.blade = root.m_171324_("blade");
+    }
+
+    /**
+     * The fade as both passes use it: values below 0 count as 0 and values above 1 count as 1.
+     * Blade and glow must read it through here so that they stay in step.
+     */
+    private float clampedFade() {
+        return Mth.m_14036_(fade, 0.0F, 1.0F);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -117,22 +138,43 @@
         blade.f_104205_ = Mth.m_14031_(ageInTicks * 0.90F) * 0.020F;
     }
 
+    /**
+     * Draws the blade with the caller's light and colour.
+     *
+     * <p>The alpha may be the caller's own opacity or one that already contains {@link #fade}. In
+     * both cases the blade is drawn with the smaller of the two values, so the fade counts once
+     * and the blade keeps pace with {@link #renderGlow}.
+     */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
                         float red, float green, float blue, float alpha) {
-        // Out-of-range fade values are pinned: fade 1.5 becomes 1.0 and leaves alpha unchanged,
-        // fade −0.2 becomes 0.0 and hides the blade, and fade 0.5 with alpha 0.8 passes 0.4.
-        float fadeFactor = Mth.m_14036_(fade, 0.0F, 1.0F);
-        blade.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha * fadeFactor);
+        // Fade 0.5 passes 0.5 for alpha 1.0, for alpha 0.8 and for alpha 0.5, while alpha 0.3 is
+        // already below the limit and stays 0.3. Out-of-range fade values are pinned: fade 1.5
+        // becomes 1.0 and leaves alpha 0.8 unchanged, fade −0.2 becomes 0.0 and hides the blade.
+        float limitedAlpha = bladeAlpha(alpha);
+        blade.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, limitedAlpha);
     }
 
     /**
      * Takes no light or colour from the caller and draws with whatever rotation m_6973_ last left
      * on blade.
+     *
+     * <p>The colour follows {@link #fade} directly, which is the same rate the blade pass uses
+     * when its alpha is full or is the fade itself.
      */
     public void renderGlow(PoseStack poseStack, VertexConsumer vertexConsumer, int packedOverlay) {
-        float fadeFactor = Mth.m_14036_(fade, 0.0F, 1.0F);
+        float fadeFactor = clampedFade();
         // Drawn at full brightness; the fade darkens the color instead of lowering alpha.
         blade.m_104306_(poseStack, vertexConsumer, 0x00F000F0, packedOverlay, fadeFactor, fadeFactor, fadeFactor, 1.0F);
     }
+
+    /**
+     * Limits the alpha of the blade pass to the current fade.
+     *
+     * <p>A product would be wrong here: when the caller passes the fade as alpha it would be
+     * squared, and the blade would vanish ahead of the glow (0.25 against 0.5 at half fade).
+     */
+    private float bladeAlpha(float alpha) {
+        return Math.min(alpha, clampedFade());
+    }
 }
